Only the code that starts the loading of the workbench common resources can learn when they have arrived, through the one callback it passes in. Any other client code has to guess: until loading has finished, labels, enums and messages are null, and code that reads them too early keeps or trips over that null. Let any client code ask to be called back once the resources are usable: straight away if they already are, otherwise when a load succeeds, including one that follows a failed attempt. Existing ways of initializing must behave as they do today.

The three static fields for labels, enums and messages start out null and are filled by a load. In fake mode that happens within the call; otherwise it happens when the service answers. In both branches the only party told about it is cback, the callback handed in by whoever started the load. Nothing records that the load has succeeded, and nobody else can register an interest in it.

That matters because the code that starts the load is often not the code that needs the result. TableFieldView and TableTreeView copy WbCommon.labels() into static final constants, and SortMode calls straight through labels() while its constants are being created. If such a class is first touched too early, it holds a null for good or fails during its own initialization. Today the only safe way to order things is to route everything through the initiator's callback, which ties unrelated modules together.

I want a public method, whenResourcesReady, that takes the same SuccessCallback<Void> type the class already uses. If a load has succeeded, it calls the callback at once; if not, it puts the callback in a list. The method never starts a load itself. Whether resources should be real or faked is the initiator's decision, and a method that quietly chose one of them would take that decision away.

One alternative is to expose only a yes-or-no query. That leaves the waiting to callers, who would end up polling with a timer. Another is to have interested modules call initializeResources again with their own callback, but in normal mode that sends another request and replaces the fields again just to learn something already known. A waiting list answers the real question, which is when it is safe to read.

For readiness I use a separate boolean, sResourcesReady, and do not infer it from one of the fields. The fields are assigned one after another, so any single one is a poor marker for the whole set. The flag goes up only after all three assignments, and it is never lowered: the failure handler leaves the previous values in place, so a failed reload does not make resources that were usable unusable.

Both success paths currently end with the same null check and call on cback. I move that into one private helper, onResourcesLoaded, which raises the flag, calls cback if there is one, and then empties the waiting list. The initiator therefore still goes first, as it does now, and a null cback is still accepted. The cost of this order is that an exception thrown by cback keeps the waiting callbacks from running in that round; they stay in the list and get their turn at the next successful load. Running them ahead of cback would let a stranger's failure block the initiator, which would be worse for existing callers.

The list is emptied by removing the first entry and then calling it, until nothing is left. A waiting callback may itself start a fake load, which completes synchronously and enters the helper again. Since the running callback is already out of the list, it cannot run twice; the inner pass serves the remaining ones and the outer loop finds the list empty. A callback that registers another one while running gets it called immediately, because the flag is already up.

Take two modules, A and B, where A calls initializeResources with its callback and B needs labels while the request is still open. Today B reads labels() and gets null, and no later signal reaches it. With the change, B registers, the list holds one entry, and when the answer arrives A's callback runs first, then B's, with all three fields set. If the request fails, showException is called as before and neither callback runs, but B's entry stays; a second attempt that succeeds then reaches B. After initializeResources(true) has returned, a registration calls back before whenResourcesReady itself returns.

One hazard deserves a written warning. The static block reads the token from WorkbenchLib at class load, and a registration may now be the first use of this class, possibly earlier than any load would be. Registering before the workbench has its token would probably leave the proxy with a useless one. Moving the token handling would alter how existing requests are set up, so I leave it alone and state the constraint both in the comment on the proxy and in the method's documentation.

Tests should pin down the fake path first, as it needs no server answer: register two callbacks, call the fake initialization, and check that each runs exactly once, in registration order, with labels() non-null inside them. A callback registered afterwards should run immediately. With a stubbed service, a failure followed by a success should reach a waiting callback once, and the initiator's callback should come before it. Because the state is static, such tests must take care of the order in which they run.

@@ -14,6 +14,9 @@
 import com.branerix.ln.workbench.client.WorkbenchLib;
 import com.branerix.ln.workbench.shared.resources.LNResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Library class for workbench common.
  *
@@ -29,8 +32,21 @@
 	private static CommonLNMessages sMessages;
 
 	/**
+	 * Set once the three fields above have been filled. It is never cleared, because a failed
+	 * reload leaves the previous resources in place.
+	 */
+	private static boolean sResourcesReady = false;
+
+	/**
+	 * Callbacks from whenResourcesReady that still wait for a successful load.
+	 */
+	private static final List<SuccessCallback<Void>> sWaitingCallbacks =
+			new ArrayList<SuccessCallback<Void>>();
+
+	/**
 	 * The proxy is created once, when the class loads. The static block casts it to HasRpcToken
-	 * and reads the token from WorkbenchLib at that moment.
+	 * and reads the token from WorkbenchLib at that moment. A call to whenResourcesReady can be
+	 * the first use of this class, so it must not come before WorkbenchLib has its token.
 	 */
 	private static IWbCommonServiceAsync sRpcService = GWT.create(IWbCommonService.class);
 	static {
@@ -71,9 +87,7 @@
 			sLabels = new FakeCommonLNLabels();
 			sMessages = new FakeCommonLNMessages();
 			sEnums = new CommonLNEnums();
-			if (cback != null) {
-				cback.onSuccess(null);
-			}
+			onResourcesLoaded(cback);
 		} else {
 			sRpcService.getResources(WorkbenchLib.getInstance().getConnectionId(),
 					new AsyncCallback<LNResources<CommonLNLabels, CommonLNEnums, CommonLNMessages>>() {
@@ -84,18 +98,51 @@
 							sLabels = result.getLabels();
 							sEnums = result.getEnums();
 							sMessages = result.getMessages();
-							if (cback != null) {
-								cback.onSuccess(null);
-							}
+							onResourcesLoaded(cback);
 						}
 
 						@Override
 						public void onFailure(Throwable caught) {
 							// On failure the fields keep their previous values (null on first
-							// load) and cback is never called.
+							// load) and cback is never called. Waiting callbacks stay registered,
+							// so a later successful load still reaches them.
 							WorkbenchLib.getInstance().showException(caught);
 						}
 					});
+		}
+	}
+
+
+	/**
+	 * Marks the resources as ready, then calls cback and after it the waiting callbacks, in the
+	 * order of their registration.
+	 */
+	private static void onResourcesLoaded(final SuccessCallback<Void> cback) {
+		sResourcesReady = true;
+		if (cback != null) {
+			cback.onSuccess(null);
+		}
+		// Each callback leaves the list before it runs, so it runs only once even if it starts
+		// another load itself.
+		while (!sWaitingCallbacks.isEmpty()) {
+			sWaitingCallbacks.remove(0).onSuccess(null);
+		}
+	}
+
+
+    /**
+     * Calls back once, as soon as the cross layer resources can be used. <p>If they are already
+     * loaded then the callback runs before this method returns, otherwise it runs after the next
+     * successful load. This method does not start a load itself, and it must not be called before
+     * the workbench has its token.</p>
+     *
+     * @param cback Callback object to be called when resources are usable, must not be null.
+     */
+	public static void whenResourcesReady(final SuccessCallback<Void> cback) {
+		if (sResourcesReady) {
+			cback.onSuccess(null);
+		} else {
+			sWaitingCallbacks.add(cback);
 		}
 	}
 
